The roundness score for a shape breaks down when the outline repeats a vertex. This happens with two consecutive identical points, or with a closing point that duplicates the first one, which is how many outlines are built. The zero-length edge turns the angle calculation into NaN, and that NaN spreads through the contour score and any zone score that reuses it. Shapes with fewer than three points either fail with an index error or give a meaningless score.

Repeated vertices should not count as corners. Degenerate shapes should score zero instead of failing, so the smoother can always compare layouts.

The static shape scorer takes the polygon's coordinate arrays as they are and walks every vertex as the middle of a triple. For each triple it finds the direction of the incoming edge and the direction of the edge back from the next corner. It does this with `Math.atan` of a slope and then adds PI when the run is negative. That is a hand-made two-argument arctangent. The comment above it explains that a vertical edge divides by zero, and that atan of an infinite value still gives plus or minus PI/2. That part holds. The case it misses is a zero run together with a zero rise. Then the slope is 0.0/0.0, atan returns NaN, and the NaN goes straight into `angles`, `angleTotal` and the final score.

Zero-length edges are not exotic. Any outline that repeats its first vertex at the end has one. So does any outline where a smoothing move drops a point onto its neighbour. Take the square (0,0), (10,0), (10,10), (0,10), (0,0), with npoints 5. The ideal angle comes out as PI*3/5 instead of PI/2. When the fifth vertex is the middle point, its next point is the first vertex at the same place, so alpha2 is NaN. When the first vertex is the middle point, alpha1 is NaN. The whole shape scores NaN. `giveScore` then sums to NaN, and the zone metric probably also calls this method and gets NaN. A NaN metric makes every comparison between layouts false, so the smoother cannot tell a better position from a worse one.

The other weak point is the front of the method. It reads `xs[0]` and `xs[1]` without checking the count, and the doc comment says only that it needs three points. With one point the read of `xs[1]` can run past the end of the array. With zero points the ideal angle divides by zero. With two points it "works" but scores against an ideal angle of 0, which means nothing. A shape with fewer than three distinct corners has no interior angles to judge, so zero is the honest score. It also cannot skew a sum.

My plan is to build compacted copies of the coordinates first. A private static helper copies the first `npoints` vertices and skips any vertex equal to the one kept before it. Then, if the last kept vertex equals the first, it drops that as well. One check is enough for the wrap-around. Consecutive kept vertices differ, so once a last vertex equal to the first is removed, the new last cannot also equal the first. The scorer then works on the arrays the helper returns, with `numPts` set to the distinct count, and returns 0 when fewer than three remain. Copying into fresh arrays also stops the scorer from aliasing the polygon's own arrays. That matters now that it no longer reads them in place.

Once duplicates are gone, zero-length edges cannot happen, so I could keep the atan-and-correct code. I would rather replace it with `Math.atan2(y2 - y1, x2 - x1)` and `Math.atan2(y2 - y3, x2 - x3)`. These give the same directions: previous corner to this one, and next corner to this one. They cover the whole circle without any division or quadrant fix-up, and the two if-statements and the comment about infinite slopes go away. atan2 returns values in (-PI, PI]. The difference of two such values lies strictly within (-2PI, 2PI), so the existing single "add 2PI when negative" step still lands the turn in [0, 2PI). That comment stays true. A straight run such as (0,0), (10,0), (20,0) gives alpha1 = 0 and alpha2 = PI, an angle of PI, which is what the old code gave.

The orientation flip compares `angleTotal` with `p.npoints * Math.PI`. That must become `numPts * Math.PI`, because the total now covers only the distinct corners. Otherwise a dropped duplicate would shift the threshold. The final division by `numPts` and the loops bounded by `numPts - 1` already use the local count, so they follow automatically. The doc comment needs rewriting. It should say that repeated vertices are ignored and that fewer than three distinct vertices score 0, since the old "needs at least three points" is no longer a precondition.

For the closed square above, the new code keeps four vertices, so the ideal angle is PI/2. At (10,0) the incoming direction is 0 and the direction back from (10,10) is -PI/2. That turn becomes 3PI/2, the total reaches 6PI, which is above 4PI, so every angle flips to PI/2 and the score is exactly 0 instead of NaN. A triangle with distinct vertices goes through the same path as before. Its result changes only by floating-point rounding between the two arctangent forms. So the existing check that a triangle and its reversal score the same should still pass within its 1e-9 tolerance.

Callers see no signature change. `giveShapeAngleScore(Polygon)` stays public and static, and the constructor and `giveScore` are untouched. The only visible differences are a finite score where NaN came out before, and 0 where a degenerate shape threw or gave a meaningless value. A test should cover a square written with and without a repeated closing vertex, which should give identical scores. It should also cover a shape with an interior duplicate point, to show the result is finite, and two-point and one-point polygons, to show they return 0 without an exception.

@@ -32,14 +32,20 @@
 	}
 
 	/**
-	 * Needs at least three points; with fewer, xs[1] or the ideal angle is meaningless. Score is
-	 * the mean squared deviation of each interior angle from a regular polygon's angle, times 100.
+	 * Score is the mean squared deviation of each interior angle from a regular polygon's angle,
+	 * times 100. Vertices that repeat the one before them (including a closing vertex that repeats
+	 * the first) are ignored, since they make no corner; a shape with fewer than three distinct
+	 * vertices has no angles to judge and scores 0.
 	 */
 	public static double giveShapeAngleScore(Polygon p) {
 		double score = 0;
-		int xs[] = p.xpoints;
-		int ys[] = p.ypoints;
-		int numPts = p.npoints;
+		int xs[] = new int[p.npoints];
+		int ys[] = new int[p.npoints];
+		// Only distinct consecutive corners count; a repeated vertex would give a zero-length edge:
+		int numPts = copyDistinctVertices(p, xs, ys);
+		// With fewer than three corners there is no interior angle to compare against the ideal:
+		if (numPts < 3)
+			return 0;
 		// The ideal angle would be the angle if all the polygon sides were the same length and it had regular angles:
 		double idealAngle = Math.PI * ((double)numPts - 2) / (double)numPts;
 		double angles[] = new double[numPts];
@@ -50,14 +56,11 @@
 		for (int i = 2; i <= numPts + 1; i++) {
 			x3 = xs[i % numPts]; // i % numPts means there's a wrap-around
 			y3 = ys[i % numPts];
-			// Vertical edges divide by zero; atan of an infinite value gives plus or minus PI/2,
-			// so no exception is thrown.
-			double alpha1 = Math.atan((y2 - y1)/(x2 - x1));
-			if (x1 > x2)
-				alpha1 = alpha1 + Math.PI;
-			double alpha2 = Math.atan((y2 - y3)/(x2 - x3));
-			if (x3 > x2)
-				alpha2 = alpha2 + Math.PI;
+			// alpha1 is the direction from the previous corner to this one and alpha2 the direction
+			// from the next corner to this one; atan2 covers the whole circle, so vertical edges need
+			// no special case and no division takes place.
+			double alpha1 = Math.atan2(y2 - y1, x2 - x1);
+			double alpha2 = Math.atan2(y2 - y3, x2 - x3);
 			// Keeps the turn angle in the range 0 to 2*PI so the two directions give a positive
 			// angle.
 			if (alpha2 < alpha1)
@@ -68,7 +71,7 @@
 		}
 		// If the angles add up nearer the outside total than the ideal total, take the other side
 		// of each angle instead:
-		if (angleTotal > p.npoints * Math.PI) {
+		if (angleTotal > numPts * Math.PI) {
 			for (int i = 0; i <= numPts - 1; i++) {
 				angles[i] = (2 * Math.PI) - angles[i];
 			}
@@ -78,4 +81,23 @@
 		}
 		return (score * 100 / numPts);
 	}
+
+	/**
+	 * Copies the first npoints vertices of p into xs and ys, dropping any vertex that sits on the
+	 * one kept before it, and a last vertex that repeats the first. Returns how many remain.
+	 */
+	private static int copyDistinctVertices(Polygon p, int xs[], int ys[]) {
+		int count = 0;
+		for (int i = 0; i < p.npoints; i++) {
+			if (count > 0 && xs[count - 1] == p.xpoints[i] && ys[count - 1] == p.ypoints[i])
+				continue;
+			xs[count] = p.xpoints[i];
+			ys[count] = p.ypoints[i];
+			count++;
+		}
+		// A closing vertex that repeats the first one would make a zero-length wrap-around edge:
+		if (count > 1 && xs[count - 1] == xs[0] && ys[count - 1] == ys[0])
+			count--;
+		return count;
+	}
 }
